The settings presenter spells out the three wheel speeds separately in each of its speed methods: once for speed to level index, once for speed to label, and once for level index back to speed. Nothing holds these copies together, so changing a speed in one place and missing another would leave the selected level, the label and the speed actually sent disagreeing. Each level's index, speed and label should be stated in one place that all three conversions rely on. Results must stay as they are, including how unlisted speeds and unlisted levels are treated.

The presenter knows three wheel speeds, and it currently knows them three times over. getSpeedData switches on the manager's sending speed and turns 20, 80 and 140 into 0, 1 and 2. getSpeedDataString switches on the same value and turns the same three numbers into the slow, normal and fast labels. setSpeedData goes the other way and turns 0, 1 and 2 back into 20, 80 and 140. The numbers agree today, so nothing is miscomputed; the weakness is that their agreement depends entirely on whoever touches them next.

The failure this invites is easy to picture. Suppose the middle speed becomes 90 and only setSpeedData is changed. Choosing level 1 then pushes 90, and the refresh that follows asks for the label again. Neither reading switch has a case for 90, so both keep their starting values: level 2 and the fast label. The user picks normal and the screen answers fast. The compiler has nothing to object to, because each switch is valid taken alone.

The comments already admit the coupling. One says getSpeedDataString uses the same table as getSpeedData, and another calls setSpeedData the inverse of getSpeedData. There is no table, though, only three switches that happen to match. I want the code to have the thing the comments talk about, so that these relations hold by construction and no longer need to be promised in prose.

I go for a small private enum inside the presenter, SpeedLevel, with one constant per level carrying its index, its sending speed and its label resource. An enum suits this because the set is closed and small, and because each row has a name, which reads better than a bare 80. Parallel arrays indexed by level would be shorter, but they would split one row over three declarations, which is a milder form of the same problem. Keeping the enum private also means no other class can start to depend on it.

I store the index explicitly and do not lean on ordinal(). The level number is part of what the presenter hands out and accepts, so the view probably ties it to positions in some control. With ordinal(), reordering the constants or putting a new one in the middle would silently renumber the levels. With a written index, the number is visible in the row and changes only when someone means it to.

The reading direction needs care around speeds that are not in the list. Both switches start from the fast answer and override it only on a match, so an unlisted speed gives level 2 and the fast label. I keep that rule, but state it once, in the lookup from sending speed to level, which returns FAST when no row matches. Picking the nearest level instead would be a different behaviour, and the present comments describe the fallback as intended, so I leave it alone.

The two getters then become one line each. A private helper, currentSpeedLevel, asks the manager for its sending speed and looks up the row; getSpeedData returns that row's index and getSpeedDataString returns its label. The helper is worth having because otherwise both methods would repeat the same chained call. It reads the manager afresh on every call, as the switches do, so a speed that has just been set is seen straight away.

The writing direction has a different rule for unknown input, and the two must not be blended. When setSpeedData gets a level outside 0 to 2, no case matches, the manager keeps its speed, and the view is still refreshed. Falling back to FAST here would make a bad index change the wheel's speed. So I walk the rows and push a speed only where the index equals the argument. Since the indexes are distinct, at most one push happens, and the refresh after the loop stays unconditional.

Some values make the equivalence concrete. With a sending speed of 80, the present code gives level 1 and the normal label; the new lookup stops at NORMAL, whose index is 1 and whose label is the same resource. With a sending speed of 50, the present switches match nothing and give 2 and the fast label; the new lookup runs through all three rows and returns FAST, which carries those same two values. On the way back, setSpeedData(0) pushes 20 both before and after, while setSpeedData(3) pushes nothing in either form and still refreshes.

The label deserves a little protection of its own, because index, speed and label are all plain ints and a constructor taking three of them is easy to call in the wrong order. I mark the label field and its parameter with StringRes, from the same support annotation package that NonNull already comes from. That costs one import and lets lint complain if a raw number ends up where a string resource belongs.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the constructor is untouched, so SettingActivity goes on creating the presenter from the setting repository and its view as it does now. The speeds passed to the manager are the same three numbers, so whatever the wheel receives because of them should be the same too.

Several comments have to move with the code. The header's sentence on conversion should mention the shared table, the comment in getSpeedDataString should say that the label comes from the same level as the index, and the one in setSpeedData no longer needs to recite the pairs, since the enum shows them. The remark about the refresh making the label re-read the speed remains true, with its level 1 example, and can stay word for word.

A test should pin the behaviour rather than the enum. For 20, 80 and 140 it should check both the index and the label; for something unlisted such as 50 it should expect 2 and the fast label. For writing, levels 0, 1 and 2 should each be followed by getSpeedData returning the same number, and level 3 should leave the speed alone while the view is refreshed once. The manager is reached through a static getInstance, so such a test probably needs the real singleton or some way to replace it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Settings presenter: reads the stored front and rear angles and the click mode from app
  * preferences, each with a fixed default. It reports the two peripheral names from the Bluetooth
  * manager singleton, or a no-connection text when a slot is empty. It converts between the
- * manager's sending speed (20, 80, 140) and a level index 0–2 or a label resource. Writing a level
+ * manager's sending speed (20, 80, 140) and a level index 0–2 or a label resource, with the
+ * SpeedLevel table as the only place where the three are tied together. Writing a level
  * pushes the new speed and asks the view to refresh, so the label follows the change.
  */
 package com.oblebex.xuanwheel.feature.Setting;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.oblebex.xuanwheel.App;
 import com.oblebex.xuanwheel.framework.BasePresenter;
@@ -17,6 +19,33 @@
 import com.garrenia.xuanwheel.R;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View, SettingRepository> implements SettingContract.Presenter {
+
+    // One row per selectable wheel speed: the level index used by the view, the sending speed used
+    // by the Bluetooth manager, and the label shown for it.
+    private enum SpeedLevel {
+        SLOW(0, 20, R.string.fastwheel_speed_slow),
+        NORMAL(1, 80, R.string.fastwheel_speed_normal),
+        FAST(2, 140, R.string.fastwheel_speed_fast);
+
+        final int index;
+        final int sendingSpeed;
+        @StringRes final int labelRes;
+
+        SpeedLevel(int index, int sendingSpeed, @StringRes int labelRes) {
+            this.index = index;
+            this.sendingSpeed = sendingSpeed;
+            this.labelRes = labelRes;
+        }
+
+        // A speed without a row of its own counts as the fastest level.
+        static SpeedLevel fromSendingSpeed(int sendingSpeed) {
+            for (SpeedLevel level : values()) {
+                if (level.sendingSpeed == sendingSpeed)
+                    return level;
+            }
+            return FAST;
+        }
+    }
 
     public SettingPresenter(@NonNull SettingRepository repository, @NonNull SettingContract.View view) {
         super(repository, view);
@@ -61,55 +90,23 @@
     @Override
     public int getSpeedData() {
         // Maps the sending speed to a level index; unknown speeds count as the fastest level
-        int level = 2;
-        switch (VKBluetoothManager.getInstance().getFastWheelSendingSpeed()) {
-            case 20:
-                level = 0;
-                break;
-            case 80:
-                level = 1;
-                break;
-            case 140:
-                level = 2;
-                break;
-        }
-        return level;
+        return currentSpeedLevel().index;
     }
 
     @Override
     public int getSpeedDataString() {
-        // Uses the same table as getSpeedData but yields a string resource id, which the view
-        // passes to TextView.setText(int); an unlisted speed gets the fast label, matching level
-        // 2.
-        int speedTextRes = R.string.fastwheel_speed_fast;
-        switch (VKBluetoothManager.getInstance().getFastWheelSendingSpeed()) {
-            case 20:
-                speedTextRes = R.string.fastwheel_speed_slow;
-                break;
-            case 80:
-                speedTextRes = R.string.fastwheel_speed_normal;
-                break;
-            case 140:
-                speedTextRes = R.string.fastwheel_speed_fast;
-                break;
-        }
-        return speedTextRes;
+        // Label of the same level that getSpeedData reports, as a string resource id, which the
+        // view passes to TextView.setText(int).
+        return currentSpeedLevel().labelRes;
     }
 
     @Override
     public void setSpeedData(int speedLevel) {
-        // Inverse of getSpeedData: 0 gives 20, 1 gives 80, 2 gives 140. Any other level leaves the
-        // speed untouched but still refreshes.
-        switch (speedLevel) {
-            case 0:
-                VKBluetoothManager.getInstance().setFastWheelSendingSpeed(20);
-                break;
-            case 1:
-                VKBluetoothManager.getInstance().setFastWheelSendingSpeed(80);
-                break;
-            case 2:
-                VKBluetoothManager.getInstance().setFastWheelSendingSpeed(140);
-                break;
+        // Inverse of getSpeedData. An index without a SpeedLevel leaves the speed untouched but
+        // still refreshes.
+        for (SpeedLevel level : SpeedLevel.values()) {
+            if (level.index == speedLevel)
+                VKBluetoothManager.getInstance().setFastWheelSendingSpeed(level.sendingSpeed);
         }
         // Refreshing makes currentSpeedLabel re-read the speed just set, e.g. level 1 shows the
         // normal label.
@@ -120,4 +117,9 @@
     public void start() {
 
     }
+
+    // Reads the manager on every call, so a speed that was just set is picked up at once.
+    private SpeedLevel currentSpeedLevel() {
+        return SpeedLevel.fromSendingSpeed(VKBluetoothManager.getInstance().getFastWheelSendingSpeed());
+    }
 }
